Code that needs several of the SDK's descriptive values today has to call the helper once per value: app id, user id, channel id, session id, device id, OS version and network type. Each call looks up the provider again. A caller building a diagnostics or reporting payload ends up with seven lookups, seven null checks and its own key names. We want one call that returns all of these descriptive values together, under stable key names. Values the SDK does not report should be left out. A missing SDK should still be distinguishable from an SDK that simply has nothing to report.

Every public method in this helper follows the same pattern. It fetches a provider, through `SdkInfoProvider.getProvider(context)` for most values and `getInstance` for two of the tokens. It returns null, or false for the two boolean methods, if there is no provider, and otherwise forwards a single call. That works for a caller that wants one value. The helper has no way to hand back the set of descriptive values at once. A caller that wants app id, user id, channel id, session id, device id, OS version and network type together must call `getAppId`, `getUserId`, `getChannelId`, `getSessionId`, `getDeviceId`, `getOsVersion` and `getNetworkType` one after another. Each of those runs its own provider lookup and its own null check.

The need comes from the file's job. It is the place where SDK information is gathered for the rest of the app, and gathering a snapshot belongs here more than in every caller. Once callers assemble maps themselves, key names drift between them.

I will add one public static method. It takes a `Context`, looks up the provider once with `getProvider`, the same lookup the seven individual getters use, and returns a `Map<String, String>`. The key names become public constants on the class, so callers can read entries without repeating string literals. The map is a `LinkedHashMap`, so iteration order follows a fixed, readable sequence. That helps when the snapshot is serialized or logged by a caller. It is wrapped with `Collections.unmodifiableMap` so nobody mutates a snapshot that may be shared. A small private helper puts an entry only when the value is non-null, which keeps the method body to one line per field.

I am deliberately leaving the tokens out. `getSdkToken`, `getSecondaryToken` and `getTertiaryToken` are credentials rather than descriptive info, and two of them go through `getInstance` instead of `getProvider`. Mixing the lookups would make the snapshot depend on two different provider paths. It would also invite tokens into payloads that are meant for diagnostics. Readiness is left out too, because `isSdkReady` calls the static `SdkInfoProvider.isReady()` and a boolean does not sit naturally in a string map. Callers who need either still have the existing methods.

I also considered building the map by calling the existing public getters from the new method. That would repeat the provider lookup seven times, which is exactly the awkwardness being removed. So the new method uses one provider instance and calls its getters directly.

Missing values are the main edge case. When there is no provider, the method returns null, matching every other non-boolean method in the class, so a caller can tell "no SDK" apart from "SDK with nothing to say". When the provider exists but a getter returns null, that key is simply absent from the map, rather than present with a null value. When every getter returns null, the result is an empty, unmodifiable map.

Here is an example. Suppose the provider reports app id "a1", user id null, channel id "c9", session id "s2", device id "d7", OS version "13" and network type "wifi". Today a caller needs seven calls and seven provider lookups to collect these, and must skip the null user id itself. With the new method a single call returns app_id=a1, channel_id=c9, session_id=s2, device_id=d7, os_version=13, network_type=wifi, in that order, with no user_id entry. If `getProvider` returns null, today each of the seven getters returns null. The new method returns null as well.

Nothing existing changes. The current methods keep their signatures and behaviour, and the only other additions are the imports for `Collections`, `LinkedHashMap` and `Map`, plus the key constants and the private `putIfPresent` helper. A test should cover four things. It should check the null return for a missing provider, the omission of null-valued fields, and the key order. It should also check that the returned map rejects `put` with an `UnsupportedOperationException`.

@@ -2,9 +2,20 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkInfoHelper {
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+
     public static String getSdkToken(Context context) {
         SdkInfoProvider provider = SdkInfoProvider.getInstance(context);
         return provider == null ? null : provider.getToken();
@@ -65,8 +76,35 @@
         return provider == null ? null : provider.getNetworkType();
     }
 
+    /**
+     * Collects the descriptive SDK values in one provider lookup.
+     * Values the provider does not report are left out of the map.
+     * Returns null when no provider is available.
+     */
+    public static Map<String, String> getInfoSnapshot(Context context) {
+        SdkInfoProvider provider = SdkInfoProvider.getProvider(context);
+        if (provider == null) {
+            return null;
+        }
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfPresent(info, KEY_APP_ID, provider.getAppId());
+        putIfPresent(info, KEY_USER_ID, provider.getUserId());
+        putIfPresent(info, KEY_CHANNEL_ID, provider.getChannelId());
+        putIfPresent(info, KEY_SESSION_ID, provider.getSessionId());
+        putIfPresent(info, KEY_DEVICE_ID, provider.getDeviceId());
+        putIfPresent(info, KEY_OS_VERSION, provider.getOsVersion());
+        putIfPresent(info, KEY_NETWORK_TYPE, provider.getNetworkType());
+        return Collections.unmodifiableMap(info);
+    }
+
     public static List queryValues(Context context, List<String> keys) {
         SdkInfoProvider provider = SdkInfoProvider.getProvider(context);
         return provider == null ? null : provider.queryValues(keys);
     }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
